When a drawing has an explicit size set, the texture is built from a smoothly scaled copy of the image whose width and height AWT may report as unknown, and which may not be fully produced when it is painted. The result can be no texture at all, or a blank or partial one. Sized images should reliably appear at the requested size, still smoothly scaled, with the unsized case unchanged.

Today, when both width and height are positive, processImage takes the source image from the texture loader and calls getScaledInstance with SCALE_SMOOTH. It then reads the width and height of that scaled copy with getWidth(null) and getHeight(null). Under the AWT contract that result is an asynchronously produced image. Its width and height may come back as -1 until production finishes, and in that case the method returns null and nothing is drawn. Even when the sizes are known, the later g.drawImage call passes a null observer. For a copy that is not fully produced, drawImage may paint nothing or only part of it into the power-of-two canvas. So the explicit-size path, which is the one setSize exists for, is the path that can fail.

The requested size does not need to be measured, because it is already in width and height. I plan to take the target w and h straight from the casts of width and height when both are positive. Otherwise I keep reading them from source as now. Then I paint source straight into the BufferedImage with the drawImage overload that takes a target width and height. The texture loader probably hands back a BufferedImage, so painting it is immediate and needs no observer. To keep the smooth look that SCALE_SMOOTH gave, I set bicubic interpolation and quality rendering hints on the Graphics2D before painting. That needs an import of RenderingHints. I prefer this to waiting on the scaled copy with a MediaTracker or an observer, because that would block inside a synchronized drawing path just to learn a size we already know.

Everything around the change stays as it is. The canvas is still rounded up to powers of two. The transparent padding is still filled first, and the image still sits in the top-left corner. The guard that returns null when w or h is not positive still covers a natural-size source whose size is unknown. It also covers a requested size below 1, where the int cast gives 0. getSize already reports the cast of width and height for an explicit size, so the texture now matches what getSize reports.

Take width 300 and height 64 with a 100 by 50 source. Under the current lines the outcome depends on whether the scaled copy has been produced. If its size reads as -1 there is no texture; otherwise a 512 by 64 canvas may still end up partly empty. Under the new lines w is 300 and h is 64, so the canvas is 512 by 64 and the source is painted scaled into its 300 by 64 top-left region. With width 0 the source's own 100 by 50 is used, and the canvas is 128 by 64 both before and after.

A test should set a size on a drawing, build the texture from a plain BufferedImage, and check three things. The component must not be null. Its image must be 512 by 64 for the sizes above. A pixel inside the 300 by 64 region must be opaque while one beyond it stays transparent. A second case with no size set should still give the natural-size result.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -189,19 +190,19 @@
             return null;
         }
 
-        Image image = null;
+        int w;
+        int h;
         // Scaling happens only when both width and height are positive; otherwise the natural size
-        // is used.
+        // is used. The requested size is taken as is rather than measured from a scaled copy,
+        // whose size AWT may not know yet.
         if ((width > 0) && (height > 0)) {
-            // Resize the image using smooth scale algorithm
-            image = source.getScaledInstance((int)width, (int)height, Image.SCALE_SMOOTH);
+            w = (int)width;
+            h = (int)height;
         }
         else {
-            image = source;
-        }
-
-        int w = image.getWidth(null);
-        int h = image.getHeight(null);
+            w = source.getWidth(null);
+            h = source.getHeight(null);
+        }
 
         // An image whose size is not known yet gives no texture.
         if ((w <= 0) || (h <= 0)) {
@@ -218,11 +219,16 @@
             sizeX, sizeY, BufferedImage.TYPE_INT_ARGB
         );
         Graphics2D g = bufferedImage.createGraphics();
+        // Resize the image while painting it, using smooth interpolation
+        g.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC
+        );
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // The padding stays fully transparent, and the image sits in the top-left corner.
         Color transparent = new Color(0,0,0,0);
         g.setColor(transparent);
         g.fillRect(0, 0, sizeX, sizeY);
-        g.drawImage(image, 0, 0, transparent, null);
+        g.drawImage(source, 0, 0, w, h, transparent, null);
         return new ImageComponent2D(ImageComponent.FORMAT_RGBA, bufferedImage);
     }
 
